The photo pager breaks when the same picture appears twice in the list given to it, or when two different items share a hash code. Both pages then report the same item id, which the ViewPager2 fragment adapter does not allow: pages can show the wrong content or fail to attach. Also, `getItemId` recomputes the hash each time while `containsItem` checks the stored ids, so the two can disagree. Every page should get a distinct id that stays fixed until the next media update. A single item should keep the same id across updates.

Today `updateMedia` stores `Long.valueOf(media.hashCode())` in `itemIds` for every item, and `getItemId` returns `((Media) this.mediaItems.get(position)).hashCode()`. An item's id is therefore just its hash code. FragmentStateAdapter keys its fragments and saved states by item id and assumes that each id names one page. If `galleryImages` holds the same Media twice, or two Media objects whose `hashCode` matches, both positions get the same id. The adapter then treats two pages as one. It may reuse one fragment for both containers or drop the state of one page. That is a real failure for a photo gallery, where a repeated image is plausible.

There is also a quieter mismatch. `containsItem` answers from the stored `itemIds`, but `getItemId` recomputes the hash from the live item. The header comment even says the two agree only while hash codes don't change. If a Media object's hash shifts after `updateMedia`, the adapter asks about an id that `containsItem` no longer knows, and the page is treated as stale.

So the ids must be distinct within one list, fixed from one `updateMedia` to the next, and read from a single source. The simplest single source is the `itemIds` list, which `updateMedia` already keeps parallel to `mediaItems` and `fragments`. `getItemId` should return `itemIds.get(position)` instead of hashing again. That removes the drift completely.

For distinctness I could number items by position, but then every reorder or insertion would change ids and throw away saved page state. A running counter across updates has the same problem for items that stay in the list. Instead I keep the hash code as the basis and add how many earlier items in the same list share that hash code. The low 32 bits hold the hash, masked to an unsigned value. The high 32 bits hold that occurrence count. The first item with a given hash gets occurrence 0, so its id depends only on its hash and survives updates that keep it. Later duplicates get 1, 2 and so on. Two ids can only be equal if both the hash and the occurrence count match, and within one list that cannot happen. The counting needs a map from hash to count, so I import `java.util.HashMap` and put the arithmetic in a small private static helper, so the loop stays readable.

Example: a list of two items that both hash to 42. Today both ids are 42. With the change the first id is 42 and the second is (1 << 32) | 42 = 4294967338. A single item whose hash is -1 gets id -1 today. With the masking it gets 4294967295. That is still stable and unique, just no longer sign-extended. `containsItem(42)` is still true, as its comment says, and `containsItem` for the second copy now finds 4294967338.

The changed id for negative hashes affects only state the adapter saved under the old value, for example across a process restart right after an app upgrade. `containsItem` will not find such an id, so the adapter discards that saved page and builds a fresh fragment. That is the same handling the comment already describes for dropped items, so I accept it.

The constructor still builds `itemIds` from the empty `mediaItems`, so it starts empty and `getItemCount` is 0 until `updateMedia` runs. `getItemId` is never asked for a position before then. Because `updateMedia` clears and refills all three lists in one loop, `itemIds.get(position)` is always in range whenever `mediaItems.get(position)` was. The caller still constructs the adapter and calls `updateMedia(galleryImages)`. It needs no change, and the public fields keep their names and types.

Comments need mending. The header says `getItemId` reads hash codes from the items, and the constructor comment says ids are the hash codes. Both become false, so I reword them to describe ids derived from hash codes plus a repeat count, and one stored list read by both methods. I also extend the `containsItem` comment with the duplicate case.

A test should pin down four things. A list with the same Media twice yields two different `getItemId` values, and both satisfy `containsItem`. A single Media keeps the same id across two `updateMedia` calls even when its position changes. After `updateMedia`, `getItemId(i)` always equals `itemIds.get(i)`. An id from a list that a later update drops is no longer contained. A mutable test Media whose hash changes after the update should still report its original id.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one MediaPageFragment per Media item, built from the item's paths.
  * updateMedia replaces the items, their fragments and their ids in one loop, so the three lists
- * stay parallel, then tells the adapter to rebind. getItemId reads hash codes from the items, and
- * containsItem reads them from the stored id list; the two agree while hash codes don't change.
+ * stay parallel, then tells the adapter to rebind. Ids come from hash codes plus a count of earlier
+ * items with the same hash, so repeated or colliding items get distinct ids. getItemId and
+ * containsItem both read the stored id list, so they agree even if an item's hash code changes.
  */
 package app.pager;
 
@@ -15,6 +16,7 @@
 import checks.Preconditions2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +30,7 @@
     public MediaPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         Preconditions2.checkNotNullParameter(fragmentActivity, "fragmentActivity");
-        // Item ids are the hash codes of the media items
+        // Item ids are derived from the hash codes of the media items, see updateMedia
         ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.mediaItems, 10));
         // mediaItems is empty when this runs, so itemIds starts empty until updateMedia fills it.
         Iterator it = this.mediaItems.iterator();
@@ -45,18 +47,33 @@
         this.mediaItems.clear();
         this.fragments.clear();
         this.itemIds.clear();
+        // Counts how often each hash code has been seen so far, so equal or colliding items
+        // still get distinct ids.
+        HashMap<Integer, Integer> seen = new HashMap<>();
         for (Media media : list) {
             this.mediaItems.add(media);
             this.fragments.add(MediaPageFragment.newInstance(media.getPaths()));
-            this.itemIds.add(Long.valueOf(media.hashCode()));
+            this.itemIds.add(Long.valueOf(itemIdFor(media.hashCode(), seen)));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The low 32 bits hold the hash code, the high 32 bits how many earlier items in the same
+     * list share it, so the first of them keeps the same id across updates.
+     */
+    private static long itemIdFor(int hash, HashMap<Integer, Integer> seen) {
+        Integer previous = seen.get(hash);
+        int occurrence = previous == null ? 0 : previous.intValue();
+        seen.put(hash, occurrence + 1);
+        return (((long) occurrence) << 32) | (hash & 0xFFFFFFFFL);
     }
 
     @Override
     public final boolean containsItem(long itemId) {
         // Boxed Long equality compares values, so an id from getItemId, say 42 for an item hashing
-        // to 42, is found. Ids of items dropped by updateMedia are no longer found, which lets the
+        // to 42, is found; a second item hashing to 42 in the same list has id 4294967338 and is
+        // found too. Ids of items dropped by updateMedia are no longer found, which lets the
         // adapter discard their saved pages.
         return this.itemIds.contains(Long.valueOf(itemId));
     }
@@ -75,6 +92,6 @@
 
     @Override
     public final long getItemId(int position) {
-        return ((Media) this.mediaItems.get(position)).hashCode();
+        return ((Long) this.itemIds.get(position)).longValue();
     }
 }
